The login screen tests check each failure path by looking only at the stored `is_login` flag. That leaves real regressions uncaught: a refused or failed attempt could still open the selection screen, log the chat client in, or overwrite an existing user's push token on the backend. Nothing shows that a user who hits a taken name can try another on the same screen, or that a completed registration leads to Start Now on the next visit. Every failure path should prove it left the user logged out, and these two follow-up journeys should be covered.

The tests here drive the login screen the way a user does. They open it from home's chat entry, type a name and tap the button, then look at saved state, the backend record, the chat client and the next started activity. The success test is thorough and checks all four. The failure tests are thin by comparison. The taken-name test, the wrong-code test and the server-error test each end with at most `assertFalse(savedata.getBoolean(Const.is_login))`, or only with `isFinishing()`. The name-check test checks only the toast text for each row.

That gap matters because "logged in" in this app is more than one flag. A broken failure branch could skip setting `is_login` and still call into the chat manager, or still fire the intent to SelectionActivity, and every current failure test would pass. The success test already shows what a login leaves behind: a next started activity, and a chat client whose `userId` is the name. So the natural negative is that neither of those happens.

I don't want to repeat three assertions in five places, so I'll add one helper next to `register`. It asserts that `is_login` is false, that `shadowOf(login).peekNextStartedActivity()` is null, and that the chat client's `userId` is null. The last check rests on the client starting out without a user. The Start Now test shows `userId` going back to null on logout, and each test probably gets a fresh application, so a client that has never logged in should also read null. I'll use `peek` rather than `get` so the helper consumes nothing.

I considered asserting that `user_name` or `user_id` stays unset. Nothing in this file shows what `getString` returns for a missing key, whether null or an empty string, so such an assertion would guess at storage behaviour. The three checks I chose are all observed directly elsewhere in the file, and together they cover what a user would notice.

The taken-name test also has a backend-side gap. The name is pre-registered with `backend.register("ann", "token-other")`, and `register` then stores `"token-ann"` and submits "ann" again. If the refused registration still overwrote the stored token, ann's real device would stop getting pushes. So I'll add `assertEquals("token-other", backend.findUser("ann").getString("fire_token"))`. It uses `findUser` the same way the success test does, on a record that surely exists.

Then there's the journey after a refusal. The screen shows "Try another username!! This name already have.", empties the field and stays. A user's next move is to type another name, and nothing tests that this works on the same activity instance. I'll add a test that reproduces the refusal, calls the helper, sets "bob" and taps again. It then waits for the next started activity and asserts `is_login` true, `user_name` "bob", and bob's backend record holding "token-ann", because the stored token is still the one `register` saved. It also asserts that ann's record still holds "token-other", that the chat client's `userId` is "bob", and that the intent targets SelectionActivity with a `userId` extra of "bob". I'll leave `user_id` out. The file says only that the first registered user gets "1", so asserting "2" for bob would be an inference about the backend's numbering.

One worry is whether the button still responds after the taken-name response, since the Start Now test checks that the button is enabled after a refused login. `performClick` calls the click listener even on a disabled view. So the test exercises the screen's own handling, which is what a user hitting the button would get once it is re-enabled.

The second journey covers a completed registration followed by a return to the login screen. The Start Now test sets `is_login` by hand and then sees "Start Now". Nothing ties that to a real registration. I'll add a test that registers "ann", waits for the selection intent, opens the login screen again through `openLogin()`, and asserts the button reads "Start Now" while `user_name` is still "ann". That pins down that registration stores what the returning path reads. I'll stop short of tapping Start Now there. The first activity is still alive with the chat client logged in, and whether a second login call on a logged-in client succeeds is not something this file shows. The existing Start Now test already covers the click.

The wrong-code test will call the helper instead of the bare `assertFalse`. This tightens the test: `is_login` is still checked, and on top of that the test asserts that finishing did not open the selection screen or log the chat client in. Under the current check, a code path that finished but also started SelectionActivity would pass. Under the new one it fails at `peekNextStartedActivity()`.

In the server-error test, each half ends with `assertTrue(...isFinishing())`, and neither half checks login state at all. I'll call the helper after each. For the first half the helper gets `login`, and for the second it gets `again`. That matters because each shadow tracks its own started activities. The dialog buttons only finish the screen, so no intent is expected from either.

The name-check test runs five rows: an empty name, 65 'a's, " ann", "null", and "ann", which gets "Try again ! slow network." because no push token was stored. Today a row passes as soon as the toast matches. I'll call the helper inside the loop after the toast assertion, so a validation branch that toasts and then goes on to log in anyway fails on that row. Take the 65-character row as an example. Today it needs only `account_too_long` as the latest toast. With the change, it also needs no started activity and a null chat `userId`. I'll update the comment above the rows to say so.

The class comment lists what the file covers. It needs to mention the retry after a taken name, the return visit after registering, and that failures are checked for leaving the user logged out, so it doesn't understate the file.

No imports change. `assertNull`, `Intent` and `shadowOf` are already imported, and the helper and new tests use only calls the file already makes. The existing tests are not loosened anywhere. Every assertion they made is still made, either directly or inside the helper.

@@ -3,8 +3,10 @@
  * stores ann's push token and then submits a name. The tests then check the stored login state,
  * the backend's user record, the chat client's userId and the next screen. Further tests cover a
  * taken name, a rejected code, the server-error and no-connection dialogs, and the Start Now path
- * for a session already logged in. The last test runs the name checks that happen before any
- * request.
+ * for a session already logged in. Every failure path is checked to leave the user logged out:
+ * no stored login, no next screen and no chat login. A refused name can be retried with another
+ * on the same screen, and a finished registration is offered Start Now on the next visit. The last
+ * test runs the name checks that happen before any request.
  */
 package girls.chat.app.free;
 
@@ -46,6 +48,16 @@
         login.mUserIdEditText.setText(name);
         login.mLoginBtn.performClick();
         return login;
+    }
+
+    /**
+     * Checks that a refused or failed attempt left nothing behind: the stored login state is
+     * still false, no further screen was started and the chat client has not logged in.
+     */
+    public void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(savedata.getBoolean(Const.is_login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(DemoApp.the().getChatManager().getRtmClient().userId);
     }
 
     @Test
@@ -71,21 +83,59 @@
     @Test
     public void aTakenNameIsRefusedAndCleared() throws Exception {
         // Registering ann in advance makes the name taken. The screen shows a toast, empties the
-        // field and stays logged out.
+        // field and stays logged out, and the existing record keeps its own token.
         backend.register("ann", "token-other");
         LoginActivity login = register("ann");
         waitUntil(() -> login.mUserIdEditText.getText().length() == 0);
         assertEquals("Try another username!! This name already have.", ShadowToast.getTextOfLatestToast());
-        assertFalse(savedata.getBoolean(Const.is_login));
+        assertStillLoggedOut(login);
+        assertEquals("token-other", backend.findUser("ann").getString("fire_token"));
+    }
+
+    @Test
+    public void aRefusedNameCanBeRetriedWithAnother() throws Exception {
+        // After the taken-name toast the same screen accepts a second name. The retry registers
+        // bob with the stored token and logs in as bob, while ann's record keeps its own token.
+        backend.register("ann", "token-other");
+        LoginActivity login = register("ann");
+        waitUntil(() -> login.mUserIdEditText.getText().length() == 0);
+        assertStillLoggedOut(login);
+
+        login.mUserIdEditText.setText("bob");
+        login.mLoginBtn.performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertTrue(savedata.getBoolean(Const.is_login));
+        assertEquals("bob", savedata.getString(Const.user_name));
+        assertEquals("token-ann", backend.findUser("bob").getString("fire_token"));
+        assertEquals("token-other", backend.findUser("ann").getString("fire_token"));
+        assertEquals("bob", DemoApp.the().getChatManager().getRtmClient().userId);
+        Intent selection = shadowOf(login).getNextStartedActivity();
+        assertEquals(SelectionActivity.class.getName(), selection.getComponent().getClassName());
+        assertEquals("bob", selection.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aRegisteredUserIsOfferedStartNowNextTime() throws Exception {
+        // Once registration has stored is_login, opening the login screen again from home shows
+        // Start Now, and the registered name is still stored for it to log in with.
+        LoginActivity first = register("ann");
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        LoginActivity second = openLogin().get();
+        assertEquals("Start Now", second.mLoginBtn.getText().toString());
+        assertTrue(savedata.getBoolean(Const.is_login));
+        assertEquals("ann", savedata.getString(Const.user_name));
     }
 
     @Test
     public void aWrongCodeClosesTheTask() throws Exception {
-        // A code the backend rejects finishes the login screen without logging in.
+        // A code the backend rejects finishes the login screen without logging in or opening the
+        // next screen.
         savedata.setString(Const.code, "wrong");
         LoginActivity login = register("ann");
         waitUntil(login::isFinishing);
-        assertFalse(savedata.getBoolean(Const.is_login));
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -99,6 +149,7 @@
         assertEquals("Server Error!!", title(dialog));
         dialog.findViewById(R.id.txt_exit).performClick();
         assertTrue(login.isFinishing());
+        assertStillLoggedOut(login);
 
         // Once the backend stops, requests to the same address cannot connect, which gives the "No
         // Network Connected!!" dialog. The wait compares with the earlier dialog, because
@@ -111,6 +162,7 @@
         assertEquals("No Network Connected!!", title(noConnection));
         noConnection.findViewById(R.id.img_close).performClick();
         assertTrue(again.isFinishing());
+        assertStillLoggedOut(again);
     }
 
     @Test
@@ -149,7 +201,8 @@
         LoginActivity login = openLogin().get();
         // Each row pairs an input with the toast it should give. The rows are an empty name, 65
         // characters (too long), a leading space and the literal text "null". The last row is a
-        // name that passes every check, which here gives the slow-network toast.
+        // name that passes every check, which here gives the slow-network toast. None of the rows
+        // logs in or opens another screen.
         String[][] cases = {
                 {"", login.getString(R.string.account_empty)},
                 {new String(new char[65]).replace('\0', 'a'), login.getString(R.string.account_too_long)},
@@ -161,6 +214,7 @@
             login.mUserIdEditText.setText(check[0]);
             login.mLoginBtn.performClick();
             assertEquals(check[1], ShadowToast.getTextOfLatestToast());
+            assertStillLoggedOut(login);
         }
     }
 }
